Running the whole clock-step check today means calling seventeen probe methods one by one, and every caller has to know and repeat their names and order. A single entry point that runs all seventeen in their declared order would make a full check one call.

Each probe reads the wall clock once as a baseline. It then reads it again to test for a backward jump, and possibly a third time to test for an unchanged millisecond. It prints one of three labels. The probes share no fields and return nothing, and the header comment says they may be invoked singly or in any sequence. Nothing in the class runs them together, though. A caller that wants the full sweep has to list seventeen method names in order and keep that list in step with the class. The gap belongs to this class, because only it knows its probe set.

I want one public method, probeAllClockSteps, that calls probeClockStepFirst through probeClockStepSeventeenth in declaration order. One option is to loop over the methods by reflection, but that would depend on method ordering the platform does not guarantee. It would also pull in exception handling the file has never had. Another option is to fold the seventeen bodies into a shared helper with a label parameter. That would touch every probe and is a refactor, not a feature. Seventeen plain calls keep the file's direct style, and the order can be read at a glance.

The existing probes keep their behaviour and labels. Callers that invoke them singly see no difference. The header comment currently says "Seventeen public methods", which would become false once there are eighteen, so I will reword it to say seventeen probe methods and mention the method that runs them all. Each call still makes its own clock reads, so the sweep is seventeen independent checks, not one shared baseline. A test should capture standard output and assert exactly seventeen lines. It should also assert that line n ends with one of the three labels belonging to the nth probe.

As an example, take a clock that returns a strictly larger value on every read. Today a caller running the full set must make seventeen calls to get "sfwnfo14" first through "geqwbo14" last. With the new method, one call to probeAllClockSteps prints those same seventeen final labels in the same order. If the clock instead stepped back during the first probe, the first printed line would be "jelsti8" and the remaining sixteen probes would still run.

@@ -1,9 +1,9 @@
 /*
  * Checks only ordering: a baseline from the millisecond wall clock is compared with subsequent
  * readings. One of three labels goes to standard output for a backward jump, an unchanged
- * millisecond or any other result. Seventeen public methods repeat this independently with
+ * millisecond or any other result. Seventeen public probe methods repeat this independently with
  * separate labels, sharing no fields and returning nothing, so they may be invoked singly or in
- * any sequence.
+ * any sequence; one further method runs all seventeen in declaration order.
  */
 package com.eltaro;
 
@@ -238,4 +238,28 @@
         }
     }
 
+    /**
+     * Runs every probe once, first to seventeenth, so a single call prints seventeen lines in
+     * declaration order; each probe still takes its own baseline.
+     */
+    public void probeAllClockSteps() {
+        probeClockStepFirst();
+        probeClockStepSecond();
+        probeClockStepThird();
+        probeClockStepFourth();
+        probeClockStepFifth();
+        probeClockStepSixth();
+        probeClockStepSeventh();
+        probeClockStepEighth();
+        probeClockStepNinth();
+        probeClockStepTenth();
+        probeClockStepEleventh();
+        probeClockStepTwelfth();
+        probeClockStepThirteenth();
+        probeClockStepFourteenth();
+        probeClockStepFifteenth();
+        probeClockStepSixteenth();
+        probeClockStepSeventeenth();
+    }
+
 }
